The four toggle renderers (filled, tonal, checkbox-style and outlined) each carry their own copy of the same bookkeeping:

- folding the change flags into a dirty mask,
- the skip test,
- remembering the wrapper around onCheckedChange in a replaceable group,
- registering the restart block.

Each copy uses raw bit masks and bare style numbers. All four have to stay identical, because the composer matches groups and remembered slots by position. A slip in one copy would quietly break skipping or restarting for that style only.

Please make the renderers share one implementation of this logic, with the numeric style ids named. Rendering, skipping and restart behaviour must stay exactly as they are.

Each renderer opens a restartable group and then works out a dirty mask from the caller's changed flags. The scope field is filled in with changedValue or changedInstance depending on bit 8. Props and the callback are always compared with changedInstance. The renderer recomposes unless the mask masked with 147 equals 146 and the composer is skipping.

Inside the recompose branch, every renderer opens replaceable group 5004770 and reads the remembered value. It rebuilds a CallbackLambda when the callback field masked with 896 equals 256 or the slot is still RememberSentinel.EMPTY, then closes the group with endGroup(false). At the end, each renderer closes the restartable group and, if a restart scope comes back, stores a ToggleButtonContent built from its own arguments and a style number.

This prologue and epilogue is written out four times. Only four things vary between the copies: the restartable group key, the CallbackLambda id (11, 10, 12, 9), the style number (2, 1, 3, 0), and what happens in between. The filled copy is the only one with explanatory comments. The other three are bare repetitions of the magic numbers 6, 8, 48, 384, 147, 146 and 896.

The problem is that this code is the fragile part of the file. The header comment says group starts and ends and rememberedValue reads must run in the same order on every pass. The bit arithmetic is what decides whether a button redraws at all. If one renderer ever gets, say, 384 mistyped or the endGroup dropped, that style alone would misbehave, and nothing would point to the divergence.

The style numbers are a second weak spot. Judging from how restarts are dispatched, ToggleButtonContent probably uses the last constructor argument to pick which renderer to call again. So the pairing of filled with 2 and outlined with 0 is a contract, and right now it is only visible as bare literals at the bottom of each method.

My plan is to move the shared pieces into private static helpers in the same class:

- one that returns the dirty mask from the composer, scope, props, callback and changed flags;
- one that answers whether the renderer must recompose;
- one that remembers the checked-change wrapper for a given CallbackLambda id and returns it as a Function1;
- one that closes the restartable group and installs the restart block for a given style.

The style numbers become four private constants placed next to a comment saying their values must not change. The renderers then keep only what is theirs: the group key, the modifier and color resolution, the component call and the content lambda.

I keep the restartable group start inside each renderer rather than inside a helper, because the key is what distinguishes the renderers. Having it stand at the top of each method makes that obvious. The skipToGroupEnd in the else branch also stays in each renderer, since it belongs to the if/else structure there.

I considered folding the whole prologue and the skip test into one helper that also starts the group. That would hide the group key and blur where the if-branch begins. Two small helpers called in sequence read more plainly.

I also considered sharing the six ColorMapper.toColor reads. The outlined renderer reads the checked colors first, and its documentation says so. I would rather not touch the color paths in a change whose point is to leave rendering untouched.

Order matters, so I check it helper by helper:

- The dirty helper performs the same comparisons in the same sequence: scope, then props, then callback. The changed* calls therefore consume composer slots exactly as before.
- The skip helper returns the same expression, (dirty & 147) != 146 || !composer.isSkipping(). It keeps the short circuit, so isSkipping is still only asked when the mask allows a skip.
- The callback helper runs startReplaceableGroup, rememberedValue, the conditional updateRememberedValue and endGroup(false) in the original order. It runs them at the same point in each renderer: after the colors are resolved and before the component call.
- The restart helper calls endRestartableGroup once and stores a ToggleButtonContent with the original changed flags, not the dirty mask, exactly as each tail does today.

Two examples show the behaviour is unchanged. Take changed equal to 0 with only the props changed. The dirty helper gives 2 | 32 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the button recomposes. Inside, 162 & 896 = 128, which is not 256, so the stored wrapper is reused unless the slot is still EMPTY. The present lines give the same 162, the same recomposition and the same reuse. Now take changed equal to 0 with nothing changed. The mask is 2 | 16 | 128 = 146, which masks to 146, so the renderer skips whenever the composer is skipping. That also matches today.

Callers are unaffected. ToggleButtonContent calls the four public renderers with scope, props, callback, composer and a changed value derived from its stored flags. None of those signatures change, and each renderer still installs a ToggleButtonContent with the same style number it used before. Those numbers now come from constants whose values are 0 for outlined, 1 for tonal, 2 for filled and 3 for checkbox.

The callback passed to the component calls was previously an Object cast to Function1 at the call site. The helper now does that cast once and returns a Function1, so the component calls receive the same object.

For the comments, the explanations of the dirty bits, the 147 example, the 896 test and the restart block currently sit in the filled renderer. They move onto the helpers, where they describe the code they stand beside. The filled renderer keeps a short note that the mask and skip test are shared. The class header stays true, since the group order is unchanged and is now enforced in one place. The filled Javadoc still correctly describes how changed is packed.

A test should pin down a few things for each style. It should check which combinations of changed and comparison results lead to a skip. It should check that the remembered wrapper is rebuilt only when the callback field reads 256 or the slot is empty. And it should check that a restart installs a ToggleButtonContent carrying the expected style number and the undirtied changed flags.

@@ -45,6 +45,78 @@
 import app.views.ViewScope;
 
 public abstract class ToggleButtonRenderers {
+    // Style numbers handed to ToggleButtonContent, which uses them to pick the renderer that
+    // redraws a restarted group. The values must stay as they are.
+    private static final int STYLE_OUTLINED = 0;
+    private static final int STYLE_TONAL = 1;
+    private static final int STYLE_FILLED = 2;
+    private static final int STYLE_CHECKBOX = 3;
+
+    /**
+     * Folds the caller's change flags into the dirty mask shared by all four renderers. Any
+     * field left at zero is filled in by comparing against the previous pass, always in the
+     * order scope, props, callback, so the comparisons consume the same slots on every pass.
+     */
+    private static int computeDirty(ComposerEngine composer, ViewScope scope, ToggleButtonProps toggleButtonProps, Function1 onCheckedChange, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            // When the scope field is unknown, bit 8 chooses changedInstance over changedValue. A
+            // change sets 4, no change sets 2, and the caller's own bits are kept.
+            dirty = (((changed & 8) == 0 ? composer.changedValue(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            // Props and the callback are always compared with changedInstance. The values 32 or
+            // 256 mark a change; 16 or 128 mark no change.
+            dirty |= composer.changedInstance(toggleButtonProps) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 is 1|2|16|128, so the masked value equals 146 only when all three parameters are
+     * unchanged and no redraw is forced. Example: changed props give 2|32|128 = 162, and 162 &
+     * 147 = 130, so the button recomposes. Even 146 recomposes when the composer is not
+     * skipping; isSkipping is only asked once the mask allows a skip.
+     */
+    private static boolean needsRecompose(ComposerEngine composer, int dirty) {
+        return (dirty & 147) != 146 || !composer.isSkipping();
+    }
+
+    /**
+     * Remembers the wrapper around onCheckedChange. The replaceable group keeps it in a fixed
+     * slot, and endGroup(false) closes it before anything else is remembered. 896 covers the
+     * callback's field, and the masked value equals 256 only when onCheckedChange is known to
+     * have changed. The wrapper is rebuilt then, or on the first pass while the slot still holds
+     * RememberSentinel.EMPTY. Otherwise the same wrapper object is reused.
+     */
+    private static Function1 rememberCheckedCallback(ComposerEngine composer, int dirty, Function1 onCheckedChange, int lambdaId) {
+        composer.startReplaceableGroup(5004770);
+        Object callback = composer.rememberedValue();
+        if ((dirty & 896) == 256 || callback == RememberSentinel.EMPTY) {
+            callback = new CallbackLambda(lambdaId, onCheckedChange);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * Closes the renderer's restartable group. A non-null restart scope means the group can be
+     * redrawn alone. Its update block receives a ToggleButtonContent with the same arguments and
+     * the original changed flags, not the dirty mask.
+     */
+    private static void endToggleGroup(ComposerEngine composer, ViewScope scope, ToggleButtonProps toggleButtonProps, Function1 onCheckedChange, int changed, int style) {
+        RestartScope restartScope = composer.endRestartableGroup();
+        if (restartScope != null) {
+            restartScope.updateBlock = new ToggleButtonContent(scope, toggleButtonProps, onCheckedChange, changed, style);
+        }
+    }
+
     /**
      * Filled style. changed packs three-bit fields per parameter: scope in 2/4/8, props in 16/32,
      * callback in 128/256. Bit 1 forces a redraw. The dirty mask fills in any field left at zero
@@ -56,26 +128,10 @@
         // Opens the restartable group that endRestartableGroup closes at the end. The key is
         // distinct for each renderer.
         composer.startRestartableGroup(1831519653);
-        if ((changed & 6) == 0) {
-            // When the scope field is unknown, bit 8 chooses changedInstance over changedValue. A
-            // change sets 4, no change sets 2, and the caller's own bits are kept.
-            dirty = (((changed & 8) == 0 ? composer.changedValue(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // Props and the callback are always compared with changedInstance. The values 32 or
-            // 256 mark a change; 16 or 128 mark no change.
-            dirty |= composer.changedInstance(toggleButtonProps) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
-        }
-        // 147 is 1|2|16|128, so the masked value equals 146 only when all three parameters are
-        // unchanged and no redraw is forced. Example: changed props give 2|32|128 = 162, and 162 &
-        // 147 = 130, so the button recomposes. Even 146 recomposes when the composer is not
-        // skipping.
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
+        // The dirty mask and the skip test are shared by all four renderers, so they cannot drift
+        // apart.
+        dirty = computeDirty(composer, scope, toggleButtonProps, onCheckedChange, changed);
+        if (needsRecompose(composer, dirty)) {
             LinkedHashMap registry = ModifierCache.registry;
             // Resolves the props' modifier list into one UiModifier, using the scope's modifier
             // scope, context and events.
@@ -108,34 +164,16 @@
             // disabled content, checked container, checked content. This differs from the order
             // the colors were read above.
             ToggleColors colors = defaultColors.copyWith(containerColor, contentColor, disabledContainerColor, disabledContentColor, checkedContainerColor, checkedContentColor);
-            // The replaceable group keeps the remembered callback in a fixed slot. endGroup(false)
-            // must close it before anything else is remembered.
-            composer.startReplaceableGroup(5004770);
-            Object callback = composer.rememberedValue();
-            // 896 covers the callback's field, and the masked value equals 256 only when
-            // onCheckedChange is known to have changed. The wrapper is rebuilt then, or on the
-            // first pass while the slot still holds RememberSentinel.EMPTY. Otherwise the same
-            // wrapper object is reused.
-            if ((dirty & 896) == 256 || callback == RememberSentinel.EMPTY) {
-                callback = new CallbackLambda(11, onCheckedChange);
-                composer.updateRememberedValue(callback);
-            }
-            composer.endGroup(false);
+            Function1 callback = rememberCheckedCallback(composer, dirty, onCheckedChange, 11);
             // The component receives the remembered wrapper, not onCheckedChange directly. The
             // content lambda gets its own key and is built around the scope.
-            ToggleComponents.filledToggle(12582912, ComposableLambdas.create(-945153606, new ScopedContent(scope, 7), composer), modifier, null, (Function1) callback, colors, composer, checked, enabled);
+            ToggleComponents.filledToggle(12582912, ComposableLambdas.create(-945153606, new ScopedContent(scope, 7), composer), modifier, null, callback, colors, composer, checked, enabled);
         } else {
             // Nothing changed, so the composer keeps what the previous pass produced for this
             // group.
             composer.skipToGroupEnd();
         }
-        // A non-null restart scope means this group can be redrawn alone. Its update block
-        // receives a ToggleButtonContent with the same arguments and the original changed flags,
-        // not the dirty mask.
-        RestartScope restartScope = composer.endRestartableGroup();
-        if (restartScope != null) {
-            restartScope.updateBlock = new ToggleButtonContent(scope, toggleButtonProps, onCheckedChange, changed, 2);
-        }
+        endToggleGroup(composer, scope, toggleButtonProps, onCheckedChange, changed, STYLE_FILLED);
     }
 
     /**
@@ -146,18 +184,8 @@
         int dirty;
         ComposerEngine composer = (ComposerEngine) composerHandle;
         composer.startRestartableGroup(-810863641);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changedValue(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(toggleButtonProps) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
-        }
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
+        dirty = computeDirty(composer, scope, toggleButtonProps, onCheckedChange, changed);
+        if (needsRecompose(composer, dirty)) {
             LinkedHashMap registry = ModifierCache.registry;
             UiModifier modifier = ModifierCache.applyModifiers(toggleButtonProps.getModifiers(), scope.modifierScope, scope.modifierContext, scope.modifierEvents, composer, 64);
             boolean checked = toggleButtonProps.getChecked();
@@ -191,21 +219,12 @@
             // TonalToggleTokens.disabledContentAlpha. The three container colors pass through as
             // given.
             ToggleColors colors = defaultColors.copyWith(containerColor, contentColor != T1.t_2.UNSPECIFIED ? contentColor : localContentColor, disabledContainerColor, disabledContentColor != T1.t_2.UNSPECIFIED ? disabledContentColor : ColorValue.withAlpha(localContentColor, TonalToggleTokens.disabledContentAlpha), checkedContainerColor, checkedContentColor);
-            composer.startReplaceableGroup(5004770);
-            Object callback = composer.rememberedValue();
-            if ((dirty & 896) == 256 || callback == RememberSentinel.EMPTY) {
-                callback = new CallbackLambda(10, onCheckedChange);
-                composer.updateRememberedValue(callback);
-            }
-            composer.endGroup(false);
-            ToggleComponents.tonalToggle(12582912, ComposableLambdas.create(1961276794, new ScopedContent(scope, 8), composer), modifier, null, (Function1) callback, colors, composer, checked, enabled);
+            Function1 callback = rememberCheckedCallback(composer, dirty, onCheckedChange, 10);
+            ToggleComponents.tonalToggle(12582912, ComposableLambdas.create(1961276794, new ScopedContent(scope, 8), composer), modifier, null, callback, colors, composer, checked, enabled);
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope restartScope = composer.endRestartableGroup();
-        if (restartScope != null) {
-            restartScope.updateBlock = new ToggleButtonContent(scope, toggleButtonProps, onCheckedChange, changed, 1);
-        }
+        endToggleGroup(composer, scope, toggleButtonProps, onCheckedChange, changed, STYLE_TONAL);
     }
 
     /**
@@ -216,18 +235,8 @@
         int dirty;
         ComposerEngine composer = (ComposerEngine) composerHandle;
         composer.startRestartableGroup(927498405);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changedValue(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(toggleButtonProps) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
-        }
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
+        dirty = computeDirty(composer, scope, toggleButtonProps, onCheckedChange, changed);
+        if (needsRecompose(composer, dirty)) {
             LinkedHashMap registry = ModifierCache.registry;
             UiModifier modifier = ModifierCache.applyModifiers(toggleButtonProps.getModifiers(), scope.modifierScope, scope.modifierContext, scope.modifierEvents, composer, 64);
             boolean checked = toggleButtonProps.getChecked();
@@ -255,24 +264,15 @@
             // the current local content color before copyWith. The disabled case uses the checkbox
             // alpha.
             ToggleColors colors = defaultColors.copyWith(containerColor, contentColor != T1.t_2.UNSPECIFIED ? contentColor : localContentColor, disabledContainerColor, disabledContentColor != T1.t_2.UNSPECIFIED ? disabledContentColor : ColorValue.withAlpha(localContentColor, CheckboxToggleTokens.disabledContentAlpha), checkedContainerColor, checkedContentColor);
-            composer.startReplaceableGroup(5004770);
-            Object callback = composer.rememberedValue();
-            if ((dirty & 896) == 256 || callback == RememberSentinel.EMPTY) {
-                callback = new CallbackLambda(12, onCheckedChange);
-                composer.updateRememberedValue(callback);
-            }
-            composer.endGroup(false);
+            Function1 callback = rememberCheckedCallback(composer, dirty, onCheckedChange, 12);
             // The argument order differs from filledToggle and tonalToggle: checked comes first
             // and the content lambda near the end, followed by the composer and a trailing
             // constant.
-            ToggleComponents.checkboxToggle(checked, (Function1) callback, modifier, enabled, null, colors, null, ComposableLambdas.create(-644351877, new ScopedContent(scope, 9), composer), composer, 100663296);
+            ToggleComponents.checkboxToggle(checked, callback, modifier, enabled, null, colors, null, ComposableLambdas.create(-644351877, new ScopedContent(scope, 9), composer), composer, 100663296);
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope restartScope = composer.endRestartableGroup();
-        if (restartScope != null) {
-            restartScope.updateBlock = new ToggleButtonContent(scope, toggleButtonProps, onCheckedChange, changed, 3);
-        }
+        endToggleGroup(composer, scope, toggleButtonProps, onCheckedChange, changed, STYLE_CHECKBOX);
     }
 
     /**
@@ -283,18 +283,8 @@
         int dirty;
         ComposerEngine composer = (ComposerEngine) composerHandle;
         composer.startRestartableGroup(-1479239328);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changedValue(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(toggleButtonProps) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
-        }
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
+        dirty = computeDirty(composer, scope, toggleButtonProps, onCheckedChange, changed);
+        if (needsRecompose(composer, dirty)) {
             LinkedHashMap registry = ModifierCache.registry;
             UiModifier modifier = ModifierCache.applyModifiers(toggleButtonProps.getModifiers(), scope.modifierScope, scope.modifierContext, scope.modifierEvents, composer, 64);
             boolean checked = toggleButtonProps.getChecked();
@@ -316,22 +306,13 @@
             }
             // An unspecified color falls back to the theme default.
             OutlinedToggleColors colors = new OutlinedToggleColors(containerColor != T1.t_2.UNSPECIFIED ? containerColor : defaultColors.containerColor, contentColor != T1.t_2.UNSPECIFIED ? contentColor : defaultColors.contentColor, disabledContainerColor != T1.t_2.UNSPECIFIED ? disabledContainerColor : defaultColors.disabledContainerColor, disabledContentColor != T1.t_2.UNSPECIFIED ? disabledContentColor : defaultColors.disabledContentColor, checkedContainerColor != T1.t_2.UNSPECIFIED ? checkedContainerColor : defaultColors.checkedContainerColor, checkedContentColor != T1.t_2.UNSPECIFIED ? checkedContentColor : defaultColors.checkedContentColor);
-            composer.startReplaceableGroup(5004770);
-            Object callback = composer.rememberedValue();
-            if ((dirty & 896) == 256 || callback == RememberSentinel.EMPTY) {
-                callback = new CallbackLambda(9, onCheckedChange);
-                composer.updateRememberedValue(callback);
-            }
-            composer.endGroup(false);
+            Function1 callback = rememberCheckedCallback(composer, dirty, onCheckedChange, 9);
             // The content lambda is a ScopedSlotContent, where the other three renderers use
             // ScopedContent.
-            ToggleComponents.outlinedToggle(checked, (Function1) callback, modifier, enabled, null, colors, null, null, ComposableLambdas.create(-583527806, new ScopedSlotContent(scope, 14), composer), composer, 0);
+            ToggleComponents.outlinedToggle(checked, callback, modifier, enabled, null, colors, null, null, ComposableLambdas.create(-583527806, new ScopedSlotContent(scope, 14), composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope restartScope = composer.endRestartableGroup();
-        if (restartScope != null) {
-            restartScope.updateBlock = new ToggleButtonContent(scope, toggleButtonProps, onCheckedChange, changed, 0);
-        }
+        endToggleGroup(composer, scope, toggleButtonProps, onCheckedChange, changed, STYLE_OUTLINED);
     }
 }
